A ranger summoned with the summoning staff appears at the marked target facing a random direction. It often ends up with its back to the player who raised it, which looks wrong for a minion that has just been called up. The ranger should appear facing the summoner, with its body and head turned the same way from the moment it enters the world, in all three ranger variants. When the summoner stands exactly above or below the target, there is no horizontal direction to face, and the current random heading should be kept.

All three branches of execute build their ranger the same way. They create it from the registered entity type, call m_7678_ with the target's x, y and z, and pass `world.m_5822_().nextFloat() * 360F` as the yaw and 0 as the pitch. Then they run spawn finalization for Mob instances, write the persistent data, tame the ranger to a Player summoner and add it to the level. Only the entity type and the tier number differ between the branches. The heading is the only part of the placement that ignores the summoner. Position comes from the marked target, and ownership, race team and session come from sourceentity, but the ranger's facing is pure chance.

That is the gap I want to close. The summoner is right there as sourceentity, and the spawn point is the target's position. The natural heading is the horizontal direction from the target to the summoner. Everything needed for that is already in hand inside each branch, so the feature does not need any new lookups.

For the direction I use target1, the entity found by the first UUID scan at the top of execute. By the time any branch runs, target1 has already been dereferenced in the undead_summon_1 tag test. Inside these branches it is therefore the same non-null entity that the three coordinate lookups passed to m_7678_ resolve to, because they search for the same "target2" UUID in the same level. I leave those coordinate lookups alone. Replacing them with target1 would be a separate cleanup and has nothing to do with facing.

The maths goes into one private static helper on the class, yawToward(world, from, to), so all three branches compute the heading identically. It takes the x and z differences from the target to the summoner. Minecraft's yaw has 0 facing +z and grows toward −x, so the heading is the atan2 of dz over dx converted to degrees, minus 90. I checked this against the axes. A summoner due south (dx 0, dz 5) gives atan2(5, 0) = 90°, minus 90, so yaw 0, which faces +z. A summoner due west (dx −5, dz 0) gives 180 − 90 = 90, the west-facing yaw. A summoner due east (dx 5, dz 0) gives 0 − 90 = −90, equivalent to 270, which faces +x. The result is not wrapped into [0, 360). The game accepts any float yaw and wraps it where needed, so values such as −90 are fine.

The one case without a meaningful answer is dx and dz both exactly 0, when the summoner stands in the same column as the target. atan2(0, 0) would quietly return 0 and produce a fixed heading of −90, which is no better than a random one and looks deliberate when it is not. In that case the helper falls back to the existing `world.m_5822_().nextFloat() * 360F` draw, so the ranger gets a random heading in [0, 360) exactly as it does today. Passing world into the helper keeps that random source the same one the file already uses.

Setting the yaw through m_7678_ alone is not enough for a living mob. m_7678_ sets the entity's own yaw, but the head and body rotations are separate values, and a freshly created mob keeps whatever it was constructed with. So right after m_7678_, each branch also calls m_5616_ and m_5618_ with the same yaw. That way the head and body point at the summoner from the first tick instead of turning over the next few ticks. Both calls are defined on Entity, so they need no cast, and spawn finalization still follows them as before.

In each branch the yaw is computed once into a local `_yaw`, declared just after the ranger is created. The yaw argument of m_7678_ becomes `_yaw`, and the two rotation setters use the same value. Pitch stays 0. The order of the remaining steps does not change. Spawn finalization still runs before the persistent data, the data written ("raceTeam", "mode", "tier", "maxhealth", "session") is untouched, and taming and the final m_7967_ call stay where they are. No stored key or tag format changes, so existing rangers and existing staffs are unaffected.

Several comments describe the random heading and would become false, so they need rewriting. The first branch explains a yaw roll of 0.25 giving 90 degrees. The second says the random yaw is in [0,360). The third describes a random heading with level pitch. Each now has to say that the ranger faces the summoner with pitch 0. In the first branch I replace the 0.25 example with the east-of-target example, because it shows the minus-90 offset that is easy to get wrong. A short comment by the rotation setters explains why head and body are set separately.

I considered reading the target's own yaw instead, so the ranger inherits the heading of whatever it was raised from. But that heading usually has nothing to do with where the player stands, and the complaint is specifically about rangers turned away from their summoner. I also considered making the heading an option read from the held item's tag. Nothing in this code writes such a key, so the default would simply stay random and the behaviour would be unreachable in practice.

An example run: the target stands at x 10, z 10 and the summoner at x 10, z 15. Today the ranger's yaw is whatever nextFloat yields times 360, anything in [0, 360). With the new lines dx is 0 and dz is 5, so the yaw is 0 and the ranger faces +z, straight at the summoner. If the summoner instead hovers at x 10, z 10, a few blocks up, dx and dz are both 0, and the ranger keeps a random yaw in [0, 360) as it does now.

The random draw now happens only in that same-column case, so the level's random source is consumed a little less often than before. Nothing else in execute depends on that sequence. The tier selection is unaffected because it comes from entity-type tags, not randomness.

A test should fix the target and summoner positions and assert the ranger's yaw, head rotation and body rotation in each branch. Summoner due south should give 0, due west 90 and due east −90, each within a small tolerance. The same-column case should give a yaw within [0, 360). It is also worth checking that tier, mode, raceTeam and session are written exactly as before for all three ranger types.

@@ -32,6 +32,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SummoningStaffSummonRangerProcedure {
+	// Yaw, in degrees, that makes an entity standing at "from" look horizontally toward "to".
+	// Minecraft's yaw is 0 facing +z, so the atan2 angle is shifted by 90 degrees. When both
+	// entities share the same x and z there is no direction to face, and a random yaw in [0,360)
+	// is returned instead.
+	private static float yawToward(LevelAccessor world, Entity from, Entity to) {
+		double _dx = to.m_20185_() - from.m_20185_();
+		double _dz = to.m_20189_() - from.m_20189_();
+		if (_dx == 0 && _dz == 0)
+			return world.m_5822_().nextFloat() * 360F;
+		return (float) Math.toDegrees(Math.atan2(_dz, _dx)) - 90F;
+	}
+
 	// Spawns a ranger at the entity whose UUID is stored as "target2" on the held item; the ranger tier follows that entity's tag.
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are read later: entity for its "maxhealth" value, and sourceentity for its
@@ -72,9 +84,12 @@
 				// the raw EntityType lets the registered supplier's value be used without its
 				// generic type.
 				Entity entityToSpawn = ((EntityType) CreracesModEntities.RANGER_2.get()).m_20615_(_level);
+				// The ranger turns to face the summoner. target1 is the same entity the position
+				// lookups below find, so the yaw points from the spawn spot toward sourceentity.
+				float _yaw = yawToward(world, target1, sourceentity);
 				// The ranger is moved to the target's x, y and z, each read through a fresh
-				// lookup, facing a random yaw with pitch 0. nextFloat is in [0,1), so a roll of
-				// 0.25 gives a yaw of 0.25 × 360 = 90 degrees.
+				// lookup, facing the summoner with pitch 0. A summoner 5 blocks east of the
+				// target gives atan2(0, 5) = 0 degrees, minus 90, so a yaw of -90.
 				entityToSpawn.m_7678_((new Object() {
 					public Entity get(LevelAccessor _world, String _uuid) {
 						try {
@@ -123,7 +138,11 @@
 								}
 							}
 						}.get(world, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"))).m_20189_(),
-						world.m_5822_().nextFloat() * 360F, 0);
+						_yaw, 0);
+				// moveTo sets the entity's yaw but not its head and body rotation, so both are set
+				// to the same value and the ranger faces the summoner from its first tick.
+				entityToSpawn.m_5616_(_yaw);
+				entityToSpawn.m_5618_(_yaw);
 				// Only Mob instances run spawn finalization. They use the local difficulty at the
 				// ranger's new block position, the MOB_SUMMONED reason, and no group data or spawn
 				// tag, and this happens before the persistent data below is written.
@@ -183,8 +202,10 @@
 					// This RANGER_3 branch repeats the RANGER_2 steps, differing only in the
 					// entity type created and the tier number written.
 					Entity entityToSpawn = ((EntityType) CreracesModEntities.RANGER_3.get()).m_20615_(_level);
+					// The ranger faces the summoner, as in the first branch.
+					float _yaw = yawToward(world, target1, sourceentity);
 					// Position and yaw are set as in the first branch: the target's coordinates
-					// come from three more scans, and the random yaw is in [0,360).
+					// come from three more scans, and the yaw points toward the summoner.
 					entityToSpawn.m_7678_((new Object() {
 						public Entity get(LevelAccessor _world, String _uuid) {
 							try {
@@ -236,7 +257,11 @@
 								}
 							}.get(world, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")))
 									.m_20189_(),
-							world.m_5822_().nextFloat() * 360F, 0);
+							_yaw, 0);
+					// Head and body are turned to the same yaw so the ranger visibly faces the
+					// summoner right away.
+					entityToSpawn.m_5616_(_yaw);
+					entityToSpawn.m_5618_(_yaw);
 					// Spawn finalization runs before the persistent data is written, matching the
 					// order used in the other branches.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -268,8 +293,10 @@
 				// RANGER_1 with the same steps as the other two branches.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ((EntityType) CreracesModEntities.RANGER_1.get()).m_20615_(_level);
+					// The fallback ranger also faces the summoner.
+					float _yaw = yawToward(world, target1, sourceentity);
 					// The ranger is placed at the target's coordinates, each found again by UUID,
-					// with a random heading and level pitch.
+					// heading toward the summoner with level pitch.
 					entityToSpawn.m_7678_((new Object() {
 						public Entity get(LevelAccessor _world, String _uuid) {
 							try {
@@ -321,7 +348,10 @@
 								}
 							}.get(world, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")))
 									.m_20189_(),
-							world.m_5822_().nextFloat() * 360F, 0);
+							_yaw, 0);
+					// Head and body follow the same yaw as the rest of the entity.
+					entityToSpawn.m_5616_(_yaw);
+					entityToSpawn.m_5618_(_yaw);
 					// Summoned mobs get difficulty-based setup at their spawn block before any
 					// custom data is attached.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
